Every sword fish leaps at the same 14 to 16 units/s and waits the same 500 to 1000 ms below the water between leaps. Those numbers are fixed in the physics body, so a level cannot have a lazy fish in one pool and an aggressive one in another. Each fish should accept its own leap speed range and surface wait range. Fish that are not configured should behave exactly as they do today.

The leap cycle in `update` uses fixed numbers in three places. The first activation calls `MathUtils.random(14.0f, 16.0f)` for the upward speed. The SURFACING branch makes the same call again for each later leap. The DIVING branch sets `nextStrikeTime` to now plus `MathUtils.random(500, 1000)` milliseconds. There is no field and no parameter behind these values. Changing how high or how often a fish jumps therefore means changing every sword fish in the game, and the speed literal has to be kept the same in two spots.

I want to store the two ranges as per-instance fields that default to 14/16 and 500/1000, with two public setters next to the constructor. The three call sites read the fields instead of the literals. I am choosing setters over extra constructor parameters because the factory builds the body with the existing five-argument constructor and hands it to the actor. A constructor change would spread to every caller. With setters, the callers that build a fish today keep compiling and keep today's behaviour. The wait range stays an `int` pair so that `MathUtils.random(int, int)` is still used exactly as it is now, including the cast to long.

Edge cases decide the validation. `MathUtils.random(int, int)` is inclusive at both ends and fails when the end is below the start, so `setSurfaceWaitRange` rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A jump speed of zero or less is also dangerous. The body turns dynamic below the surface line with diveState SUBMERGED, and the `else if` that switches to DIVING only runs once the fish is at or above `surfaceY`. Such a fish would sink until it goes out of range and never complete a cycle, so `setJumpSpeedRange` requires a positive minimum and max ≥ min. Equal bounds are allowed and give a fixed speed or delay. A range changed in the middle of a wait does not move the `nextStrikeTime` that is already set. It applies from the next dive on, which seems right. The comments that state "500 to 1000 ms" and "14 to 16 units/s" become misleading, so they now refer to the configured ranges and say what the defaults are. The defeat path, the out-of-range handling and the contact handling stay as they are.

Some examples. A fish that is never configured draws its speed from random(14.0f, 16.0f) and its wait from random(500, 1000), the same as now. After `setJumpSpeedRange(10.0f, 12.0f)` and `setSurfaceWaitRange(1500, 1500)`, the first leap and every later leap use a speed between 10 and 12, and the fish always waits exactly 1500 ms below the line. Today the second case would still be 14–16 and 500–1000. `setJumpSpeedRange(16.0f, 14.0f)` and `setSurfaceWaitRange(-1, 100)` both throw.

A test should check that the defaults leave the first leap velocity within [14, 16], that a configured range bounds both the first and the repeat leaps, that the computed strike delay falls within the configured wait range, and that each invalid range is rejected while the previous values remain in place.

@@ -21,9 +21,36 @@
     private boolean kickPending = false;
     private long nextStrikeTime;
     private int diveState = DiveState.SUBMERGED;
+    private float minJumpSpeed = 14.0f;
+    private float maxJumpSpeed = 16.0f;
+    private int minSurfaceWaitMillis = 500;
+    private int maxSurfaceWaitMillis = 1000;
 
     public SwordFishBody(PhysicsWorld physicsWorld, float x, float y, float width, float height) {
         super(physicsWorld, x, y, width, height);
+    }
+
+    /**
+     * Sets the range of upward speeds, in units/s, that each leap picks from. Defaults to 14 to 16.
+     */
+    public final void setJumpSpeedRange(float minSpeed, float maxSpeed) {
+        if (minSpeed <= 0.0f || maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("Invalid jump speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.minJumpSpeed = minSpeed;
+        this.maxJumpSpeed = maxSpeed;
+    }
+
+    /**
+     * Sets the range, in milliseconds and inclusive, that the fish waits below the surface between
+     * leaps. Defaults to 500 to 1000. A wait already in progress keeps its time.
+     */
+    public final void setSurfaceWaitRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid surface wait range: " + minMillis + " to " + maxMillis);
+        }
+        this.minSurfaceWaitMillis = minMillis;
+        this.maxSurfaceWaitMillis = maxMillis;
     }
 
     @Override
@@ -65,13 +92,14 @@
                     this.active = false;
                     this.kickPending = false;
                 } else if (this.diveState == DiveState.DIVING) {
-                    // Waits a random 500 to 1000 ms below the surface before the next leap.
-                    this.nextStrikeTime = System.currentTimeMillis() + (long)MathUtils.random(500, 1000);
+                    // Waits a random time in the surface wait range (500 to 1000 ms by default)
+                    // below the surface before the next leap.
+                    this.nextStrikeTime = System.currentTimeMillis() + (long)MathUtils.random(this.minSurfaceWaitMillis, this.maxSurfaceWaitMillis);
                     this.diveState = DiveState.SURFACING;
                     this.body.setType(BodyDef.BodyType.StaticBody);
                 } else if (this.diveState == DiveState.SURFACING && System.currentTimeMillis() >= this.nextStrikeTime) {
                     this.swordFish.turnUp();
-                    float jumpSpeed = MathUtils.random(14.0f, 16.0f);
+                    float jumpSpeed = MathUtils.random(this.minJumpSpeed, this.maxJumpSpeed);
                     // resetMassData is needed after switching to dynamic, or the body has no mass
                     // to move with.
                     this.body.setType(BodyDef.BodyType.DynamicBody);
@@ -99,10 +127,11 @@
             }
         } else if (!this.defeated && this.isNearPlayer()) {
             this.active = true;
-            // The first activation leaps at 14 to 16 units/s straight up.
+            // The first activation leaps straight up at a speed in the jump speed range (14 to 16
+            // units/s by default).
             this.body.setType(BodyDef.BodyType.DynamicBody);
             this.body.resetMassData();
-            float jumpSpeed = MathUtils.random(14.0f, 16.0f);
+            float jumpSpeed = MathUtils.random(this.minJumpSpeed, this.maxJumpSpeed);
             this.body.setLinearVelocity(0.0f, jumpSpeed);
             this.swordFish.requestActive(true);
         }
